Tallying a batch of work in the registry costs one call per item today. A caller that has just handled 500 flushes, loads, refreshes or validations has to make 500 separate calls to get the tally right, because each call adds exactly one. Make it possible to record a whole batch for these four operations in a single constant-time call, for both the plain and the Registry-suffixed counters. The existing single-step calls must behave exactly as they do now, and each pair must keep its separate counters. Keep the documentation accurate.

The counting side of this class has one speed: one call, one increment. The header comment says that every no-argument method adds one to its own counter, and the bodies bear that out, with flush() doing flushCount++ and flushRegistry() doing flushRegistryCount++. That suits a caller reporting a single event. It is wasteful for a caller that already knows it has handled n of them, because its only route through the methods is to call the same one n times.

There is little to gain inside the methods themselves. An increment of one int field is already about as cheap as a method body gets, and rewriting it would be noise. What can be reduced is the number of calls, so the useful improvement is to let the size of a batch arrive as an argument and be added once. The work for a batch then stops growing with its size.

I limit this to flush, load, refresh and validate. They have both a plain and a Registry-suffixed counter, and they are the operations most likely to come in bulk. Starting, by contrast, is probably a one-off event, so a batch form would have no obvious use there. Each of the four gets two methods, one per counter, because the header promises that each pair keeps separate counters and a shared method would blur that.

The obvious shape would be an overload such as flush(int), and I reject it. In this class a verb that takes a value stores that value: mark(boolean) assigns mark, and register(String) assigns register. A reader who knows that convention would expect flush(7) to set something to 7, not to add 7 to a tally. Distinct names, countFlushes and countRegistryFlushes and their counterparts, avoid that misreading and leave the existing signatures alone.

Another option is to have callers add to the counter fields directly, if they can reach them. That would be just as fast, but it puts the choice between flushCount and flushRegistryCount into every batch caller, and those two names are easy to confuse. Keeping the addition beside the single-step method means the class still decides which counter belongs to which operation.

Take a caller that has completed 500 flushes on a registry whose flushCount is 0. Under the present lines it calls flush() 500 times, which is 500 reads and writes of the field, and ends with flushCount at 500 and flushRegistryCount at 0. Under the new lines it calls countFlushes(500), which is one addition, and ends with the same two values. If it then calls flush() once more, flushCount is 501 either way, since both methods work on the same field.

The awkward inputs are zero and negative counts. Zero adds nothing, which matches making no calls. A negative count has no equivalent in repeated calls: with flushCount at 10, countFlushes(-3) leaves 7. I could reject it or ignore it, but the methods around these, such as identify(String), simply store what they are given, so I add the count as given and say so in the comment on countFlushes. Overflow needs no special treatment: adding to an int wraps to the same value that the same number of single increments would reach.

Two comments stop being true and have to move with the code. The one on flush() says a caller must call flushRegistry() to raise flushRegistryCount, which will no longer be the only way. The header says no method reads another's field, yet countFlushes reads and writes the counter that flush() maintains. The property that matters is that every method touches a single field, which is why calls to different operations can come in any order, so I state that instead.

Existing callers are unaffected. Bootstrap calls load() and flush() once each, and LibraryCallDriver calls flushRegistry() and loadRegistry(); single events like these gain nothing from a batch form and should stay as they are. The benefit only reaches code that switches a counting loop to one call. The JIT may already collapse a tight loop around such a small method, so I expect the gain mainly where the code runs interpreted or the call is not inlined, and I have no measurements to put a figure on it.

A test should pin the equivalence, not the speed. For each of the eight new methods it should mix single and batch calls and check the sum, for example validate() once followed by countValidations(4) giving validateCount 5 while validateRegistryCount stays 0. The suffixed direction deserves the same check, because a swapped counter is the likeliest slip in code this repetitive. One case with zero and one with a negative count would fix the documented behaviour at the edges.

@@ -4,8 +4,9 @@
  * setRegistryX methods overwrite registryX, and every no-argument method adds one to its own
  * counter. Several operations exist in a plain form and a Registry-suffixed form, such as flush()
  * and flushRegistry(), load() and loadRegistry(), start() and startRegistry(), validate() and
- * validateRegistry(); each pair keeps separate counters. No method reads another's field, so calls
- * may come in any order.
+ * validateRegistry(); each pair keeps separate counters. For flush, load, refresh and validate the
+ * countX(int) methods add a whole batch to the same counters in one step. Every method touches one
+ * field only, so calls may come in any order.
  */
 package components;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Counts into flushCount only; to raise flushRegistryCount a caller must call flushRegistry(),
-     * as neither method calls the other.
+     * Counts into flushCount only; flushRegistryCount is raised by flushRegistry() and
+     * countRegistryFlushes(int), as no flush method calls another.
      */
     public void flush() {
         flushCount++;
@@ -124,6 +125,20 @@
         flushRegistryCount++;
     }
 
+    /**
+     * Adds count to flushCount in one step, so countFlushes(500) leaves the same tally as 500 calls
+     * of flush(). The count is added as given: zero changes nothing and a negative one lowers the
+     * tally.
+     */
+    public void countFlushes(int count) {
+        flushCount += count;
+    }
+
+    /** Adds count to flushRegistryCount, as that many calls of flushRegistry() would. */
+    public void countRegistryFlushes(int count) {
+        flushRegistryCount += count;
+    }
+
     public void identify(String identify) {
         this.identify = identify;
     }
@@ -136,6 +151,18 @@
         loadRegistryCount++;
     }
 
+    /**
+     * Adds count to loadCount in one step; loadRegistryCount is left alone, as with load().
+     */
+    public void countLoads(int count) {
+        loadCount += count;
+    }
+
+    /** Adds count to loadRegistryCount, as that many calls of loadRegistry() would. */
+    public void countRegistryLoads(int count) {
+        loadRegistryCount += count;
+    }
+
     public void mark(boolean mark) {
         this.mark = mark;
     }
@@ -180,6 +207,18 @@
         refreshRegistryCount++;
     }
 
+    /**
+     * Adds count to refreshCount in one step; refreshRegistryCount is left alone, as with refresh().
+     */
+    public void countRefreshes(int count) {
+        refreshCount += count;
+    }
+
+    /** Adds count to refreshRegistryCount, as that many calls of refreshRegistry() would. */
+    public void countRegistryRefreshes(int count) {
+        refreshRegistryCount += count;
+    }
+
     public void register(String register) {
         this.register = register;
     }
@@ -327,4 +366,17 @@
     public void validateRegistry() {
         validateRegistryCount++;
     }
+
+    /**
+     * Adds count to validateCount in one step; validateRegistryCount is left alone, as with
+     * validate().
+     */
+    public void countValidations(int count) {
+        validateCount += count;
+    }
+
+    /** Adds count to validateRegistryCount, as that many calls of validateRegistry() would. */
+    public void countRegistryValidations(int count) {
+        validateRegistryCount += count;
+    }
 }
